The user's chosen category and the server's preferred one are both saved, but nothing here can give either back, so the remembered choice has no effect through this class. Make both available as entries of the stored category list, and offer a single answer to "which category should the camera open on": the user's choice if it is still offered, otherwise the server's preference if that is offered, otherwise the first category. When no usable list is stored there is no answer, and that must not be an error. Existing calls and the saved data must stay as they are.

The preferences hold two values that look meant for picking a category: the server's preference, written by setServerDefault, and the user's choice, written by setUserDefault. Both methods end in a putString and have no reading counterpart, and the header comment says outright that the class reads none of the choices back. ScannerCategoryFragment hands its current bean to setUserDefault and ConfModel hands over the downloaded prefer field, so real data goes in, and this class offers no way to get it out.

The keys are private, so a screen that wants the remembered choice would have to repeat the key string and go to ClientConfigUtils itself. It would then hold only a bare string, because setUserDefault keeps just the bean's value. Turning that into something usable means searching the downloaded list, and that list is reached through this class. The lookup therefore belongs here, next to the setters that decide what is stored.

I return a CategoryBean from the new readers and not the raw string. A saved value is only useful if the current list still contains it; the list is replaced with each download, while the user's choice stays as it was. Returning the string would push that check onto every caller, and one that forgets it would open on a category that no longer exists. Resolving against the list makes "never chosen" and "no longer offered" the same outcome, null, which is what a caller needs to know. The other road, storing the whole bean as JSON, would change what the user key holds and would also bring back stale entries, so I leave the stored form alone.

On top of the two readers I want one method that settles the order of preference: the user's choice, then the server's, then the first entry. The user comes first because an explicit choice should outweigh a general recommendation. The first entry is the last resort because any non-empty list should give the camera something to open on. This method fetches the list once and searches it twice, where chaining the two public readers would fetch and parse the stored JSON for each of them and a third time for the fallback.

Take a stored list whose values are general, question and plant, with a server preference of general and a saved user choice of plant. At present the class can return the three beans, but nothing in it says which one to start on. With the new method the answer is the plant bean. If a later download offers only general and question, the saved plant matches nothing, the user reader gives null, and the starting category becomes general. The saved string is left untouched, so if plant returns to the list, the user's choice counts again.

The second case is a fresh state: the same list, no user choice and an empty preference string. The search treats a null or empty value as matching nothing, so both lookups give null and the result is the first bean, general. That guard also covers setUserDefault being called with a null bean, which stores null under the key. I don't want an empty preference to match a bean whose own value happens to be empty, so the check comes before the loop.

With no list, or one that can't be read, getCategoryList gives null, and an empty items array gives a list of size zero. The starting method returns null for both, and the search accepts a null list too, since the two single readers pass it straight through. Null entries inside the array are skipped during the search. A null in first position would still come back from the last fallback as null, which a caller has to handle anyway as "no category".

The comparison is exact and case-sensitive. For the user's choice that is safe, because the saved string comes from getValue itself. For the server's preference it rests on prefer using the same vocabulary as the items' values; that is probably so, but it should be checked against a real response. If it isn't, the result falls through to the first entry and doesn't fail. I leave the last edit and its rotation write-only, since they describe an edit in progress and not a starting point, and the header comment has to say exactly that once its current claim stops being true.

Tests should pin down the order: user over server, server when the user's value is missing from the list, and the first entry when neither matches. They should also cover a null result for an absent list and for an empty one, and a null from the user reader after setUserDefault(null). The setters, the list getter and the stored strings keep their behaviour, so callers see only the added methods.

@@ -2,8 +2,10 @@
  * Keeps the downloaded category JSON and the user's category choices in ClientConfigUtils'
  * preferences under fixed keys. The list is stored as raw JSON and parsed again on each read by
  * parse, which the list getters and the version getter share, so an empty or unreadable stored
- * string yields null or version "0" rather than an exception. The choice setters only write; this
- * class reads none of them back.
+ * string yields null or version "0" rather than an exception. The server's and the user's default
+ * are stored as bare value strings and looked up in the current list when read, so a category that
+ * is no longer offered reads as null. The last edit and its rotation are only written; this class
+ * does not read them back.
  */
 package com.baidu.graph.sdk.utils;
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * The category to open the camera on: the user's default if the stored list still offers it,
+     * else the server's default if offered, else the first entry. Null when there is no list or
+     * it is empty.
+     */
+    public static CategoryBean getStartCategory() {
+        // Read the list once; each getCategoryList call parses the stored JSON again.
+        ArrayList<CategoryBean> items = getCategoryList();
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        CategoryBean start = findByValue(items, ClientConfigUtils.getString(KEY_USER_DEFAULT, null));
+        if (start == null) {
+            start = findByValue(items, ClientConfigUtils.getString(KEY_SERVER_DEFAULT, null));
+        }
+        return start == null ? items.get(0) : start;
+    }
+
+    /**
      * Turns the JSON into its image_type block; null for a null or empty string, for JSON that
      * Gson can't map, or when Gson yields no object.
      */
@@ -59,6 +79,19 @@
         return info == null ? null : info.items;
     }
 
+    /** The first item with exactly this value; null for no list, an empty value or no match. */
+    private static CategoryBean findByValue(ArrayList<CategoryBean> items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (CategoryBean item : items) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Version of the stored list, "0" when there is none. */
     public static String getServerDefaultVersion() {
         // The whole stored list is parsed again just to read its version.
@@ -70,9 +103,19 @@
         ClientConfigUtils.putString(KEY_SERVER_DEFAULT, category);
     }
 
+    /** The server's preferred category, or null when unset or not in the stored list. */
+    public static CategoryBean getServerDefault() {
+        return findByValue(getCategoryList(), ClientConfigUtils.getString(KEY_SERVER_DEFAULT, null));
+    }
+
     public static void setUserDefault(CategoryBean category) {
         // Only the bean's value string is kept; a null bean stores null under the key.
         ClientConfigUtils.putString(KEY_USER_DEFAULT, category == null ? null : category.getValue());
+    }
+
+    /** The user's last chosen category, or null when unset or no longer in the stored list. */
+    public static CategoryBean getUserDefault() {
+        return findByValue(getCategoryList(), ClientConfigUtils.getString(KEY_USER_DEFAULT, null));
     }
 
     public static void setLastEdit(String category) {
